Pull-to-refresh on the plan items screen treats every pull like a first load. Once the items are showing, a pull swaps them out for the full loading state. If the refresh then fails, the list the user was reading is replaced by the no-data page. If the screen was opened without a plan, pulling starts a spinner that never stops.

A refresh over an existing list should keep the list visible and report a failure briefly without discarding it. A first load that fails should still show the empty state. A pull with nothing to reload should end its spinner at once.

Today the screen has one path for loading and one for reloading, and they behave the same. `initData` calls `showLoading()` and then `presenter.loadplanlist(planId)`. The refresh listener set up in `initData(Bundle)` does exactly the same two calls whenever `planId` is non-empty and `presenter` exists. On the answer side, `loadplanlist_success` stops the spinner, calls `recoveryChildView()` and hands the bean to the adapter. `loadplanlist_fail` stops the spinner and calls `showNoData(text)`. Nothing in the class remembers whether a list has already been put on screen, so neither the listener nor the callbacks can tell a first load from a refresh.

That missing piece of state causes two visible problems. During a pull, the swipe spinner is already the indicator the user asked for. Calling `showLoading()` on top of it probably hides the RecyclerView behind the base class's loading view, so the items vanish for the length of the request. Worse, a failed refresh goes through `showNoData(text)`, which throws away a list that was perfectly good a moment ago. The user ends up with an empty page and the server's text, even though the last known data is still in the adapter.

The third problem sits in the listener's guard. When the intent carried no `BillQueryReceive`, `planId` and `presenter` stay null. The comment on the listener says nothing is requested in that case, and that is true. But the `SwipeRefreshLayout` has already started its spinner when `onRefresh` fires, and only the two presenter callbacks ever call `setRefreshing(false)`. Since no request goes out, no callback comes back, and the spinner keeps turning for as long as the screen is open.

I want one boolean field, set to true once `loadplanlist_success` has passed a bean to a non-null adapter. It starts false, so the first load from `initData` still shows the loading state and a first failure still shows the empty state with the server text. Once the field is true, a pull skips `showLoading()`. A failed refresh then leaves the list in place and reports the text briefly with a `Toast`. The `Toast` is standard Android, so the only new import is `android.widget.Toast`.

I keep the failure reporting in a small private helper next to `loadplanlist_fail` rather than inlining the toast. The helper also supplies a fallback message when the server text is empty. `showNoData(text)` accepts whatever text arrives, but an empty toast would flash an empty bubble and tell the user nothing. I use the short text "刷新失败" for that case, in keeping with the Chinese UI strings the class already sets, such as the "交易详情" title.

There is another option in the existing code: keep calling `showLoading()` on refresh and just restore the list on failure with `recoveryChildView()`. I don't take it. The user would still see the list flash away and back on every pull, and I would be guessing that `recoveryChildView()` restores the content view after a failure. For the success path that is probably so, since the class already relies on it there. I also considered disabling the `SwipeRefreshLayout` when there is no plan id. That depends on whether `initData()` runs before `initData(Bundle)` in the base class, which still has to be checked. Stopping the spinner inside the listener's else branch works regardless of that order.

In the success callback, `recoveryChildView()` still runs on every answer, including refreshes that never showed the loading state. That is the same call the first load makes. It probably just ensures the content view is visible, which it already is, so I leave it alone. I set the flag inside the existing `adapter!=null` check. If the adapter is somehow missing, nothing was shown, and the flag should not claim otherwise.

Edge cases. If the user pulls while the first load is still in flight, the flag is still false. The listener then calls `showLoading()` and issues a second request, as it does today. Whichever answer arrives last decides what is shown. If the first load fails, the flag stays false, so a later pull shows the loading state again and a second failure shows the empty state again. The behaviour before any successful load is unchanged. After one success the flag never goes back to false, because the adapter keeps its data. A failed refresh does not clear it either, so the kept list is still what the flag describes.

Take a screen opened from the bills list with a plan whose id is, say, "P1", whose first load succeeds. Under the current lines, a pull calls `showLoading()`, and a server failure with status 500 and text "服务器繁忙" ends on the no-data page showing "服务器繁忙", with the items gone. Under the new lines, the same pull leaves the items visible with only the pull spinner. The same failure stops the spinner, shows "服务器繁忙" in a toast, and leaves the items on screen. Had the text been empty, the toast would read "刷新失败".

Now a screen started with an intent that has no extras. Today `initData` leaves `planId` null and `presenter` null, and a pull starts a spinner that never stops. With the change, the else branch in `onRefresh` calls `swipe_load.setRefreshing(false)` straight away. Still no request is made, and `onDestroy` still skips `lose()` because the presenter is null.

Several comments need mending so they stay true. The class header says `loadplanlist_fail` shows the server text as an empty state. That now holds only before a list has loaded, so I rewrite the header to describe the kept list and the toast, and the pull that only stops the spinner. The listener comment gains a line on why the loading state is skipped. The new field gets a doc comment explaining what it gates. The comment in `loadplanlist_success` about stopping the spinner on both outcomes stays accurate. Public names are untouched: `newInstance`, the bundle key and the MVP callbacks keep their signatures. The fragment that launches this screen and the Robolectric test that builds it compile as before.

A test should pin down three things. After a successful first load, triggering a refresh and then calling `loadplanlist_fail` must leave the RecyclerView populated and show a toast with the given text, or the fallback when the text is empty. Before any success, `loadplanlist_fail` must still lead to the no-data state. With an intent lacking the bean, invoking the refresh listener must leave `swipe_load` not refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of items in one plan. newInstance packs a BillQueryReceive into the launching
  * intent, and initData reads its plan id back, sets up the RecyclerView and asks the presenter for
- * the list. Pull-to-refresh asks again for the same id. The presenter's answer arrives through
- * loadplanlist_success, which fills the adapter, or through loadplanlist_fail, which shows the
- * server text as an empty state; both stop the refresh spinner. planId and presenter stay null
- * when the intent carries no bean, which turns off both loading and refreshing.
+ * the list. Pull-to-refresh asks again for the same id; once a list is on screen it stays visible
+ * while the refresh runs. The presenter's answer arrives through loadplanlist_success, which fills
+ * the adapter, or through loadplanlist_fail, which shows the server text as an empty state when
+ * nothing has been loaded yet and as a short message over the kept list otherwise; both stop the
+ * refresh spinner. planId and presenter stay null when the intent carries no bean, which turns off
+ * both loading and refreshing, and a pull then only stops the spinner again.
  */
 package cn.zennelin.repay.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.activity.StateToolbarActivity;
 import cn.obnodex.repaymodel.util.SpacesItemDecoration;
@@ -38,6 +41,12 @@
     private BillPlanFragmentPresenter presenter;
     private ListPlanSAdapter adapter;
     private SwipeRefreshLayout swipe_load;
+    /**
+     * True once loadplanlist_success has filled the adapter. A pull-to-refresh then keeps the
+     * list on screen instead of switching to the loading state, and a failed refresh reports its
+     * text without replacing the list with the empty state.
+     */
+    private boolean listShown;
 
     public static void newInstance(Context context, BillQueryReceive billQueryReceive){
         Intent intent=new Intent();
@@ -97,8 +106,16 @@
                 // A refresh only reloads when initData found a plan id and built the presenter;
                 // otherwise nothing is requested.
                 if (!TextUtils.isEmpty(planId) && presenter!=null){
-                    showLoading();
+                    // With a list already on screen the pull spinner is the only indicator, so
+                    // the loaded items stay visible until the new answer arrives.
+                    if (!listShown){
+                        showLoading();
+                    }
                     presenter.loadplanlist(planId);
+                } else {
+                    // Nothing will answer this pull, so the spinner is stopped here instead of
+                    // in one of the callbacks.
+                    swipe_load.setRefreshing(false);
                 }
             }
         });
@@ -112,13 +129,28 @@
         recoveryChildView();
         if (adapter!=null){
             adapter.setData(bean);
+            listShown = true;
         }
     }
 
     @Override
     public void loadplanlist_fail(int status, String text) {
         swipe_load.setRefreshing(false);
-        showNoData(text);
+        if (listShown){
+            // Keep the items the user is already looking at and only report the failure.
+            showRefreshFailed(text);
+        } else {
+            showNoData(text);
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the list. An empty server text falls back to a
+     * generic message so the toast never shows up blank.
+     */
+    private void showRefreshFailed(String text) {
+        String message = TextUtils.isEmpty(text) ? "刷新失败" : text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
